The sample alert categories used for previews are tedious to read and maintain. Every entry in `alertSettings` spells out the same three false flags, even though most entries differ from each other only in their category. The two entries that really are different, because they carry an alert count, get lost among the repeated lines. Please make the plain entries state just their category, so that the ones with a count stand out. The list must keep the same seven states in the same order, with the same values, so previews draw exactly what they draw today.

`alertSettings` is a `listOf` with seven `AlertCategoryState` constructor calls, and each call passes `isSelected = false`, `isDragging = false` and `isDisabled = false`. Five of the seven calls pass nothing else except `category`. The other two, for `ReTruthsCategory` and `FollowsCategory`, also pass `alertCount`, with the values 3 and 1200. A plain entry therefore takes six lines to say one thing. A reader who wants to know what the fixture varies has to compare near-identical blocks to find the two `alertCount` lines.

The repetition also makes the list easy to get wrong. The KDoc promises that none of the states is selected, dragged or disabled, but that promise rests on 21 separate `false` arguments. If someone flips one flag while trying something in a preview and forgets to restore it, the odd value is hard to spot. Giving the resting state a name puts the flags for the five plain entries in one place.

I add a small private function, `idleCategory`, which takes a category and returns an `AlertCategoryState` with the three flags set to false. The five plain entries become one-line calls to it. For example, the first entry today is a constructor call with `AlertCategoryType.AllCategory` and three false flags. With the function it is `idleCategory(AlertCategoryType.AllCategory)`, which runs the same constructor with the same four named arguments. The result has the same category, the same false flags and the same default `alertCount`.

The obvious next step would be an `alertCount` parameter on the function, so that all seven entries could use it. I decide against that, because the parameter would need a default value for the five entries that give no count. The KDoc says those five show the constructor's default, and these lines do not say what that default is. Writing 0 or null into the function would be a guess that could drift away from the model. So `idleCategory` leaves `alertCount` unset, and the two counted entries keep their full constructor calls. The `FollowsCategory` entry, for instance, still passes `alertCount = 1200` directly, and its longer form now marks it as different.

I also consider building the plain states and then calling `copy` to set the counts, but that only works if `AlertCategoryState` is a data class, which I would have to check first. Mapping over all values of `AlertCategoryType` is worse for a fixture. It would tie the order and the number of entries to the type's own declaration, so a new category would silently change the previews. An explicit list keeps the order fixed: all, ReTruths, reactions, follows, mentions, administration, subscriptions.

I make the helper a function and not a property holding a lambda. Properties of a Kotlin object are initialised from top to bottom, so a lambda property declared below the list would still be unset while the list is being built. A member function has no such dependency on its position. I still place it directly above the KDoc of `alertSettings`, because that is where a reader will look for it. The parameter is typed as `AlertCategoryType`, which is probably also the declared type of the constructor's `category` parameter; compiling confirms that.

Nothing changes for callers. `alertSettings` keeps its name and visibility, and its element type is still `AlertCategoryState`, since that is what both the helper and the constructor calls return. The alert screen composables also read `basicStatus` from this object, and the change does not touch that property. The KDoc above the list stays true as well: there are still seven states, and only two of them set a count. The new function is private, so it does not widen what the object offers to the rest of the program.

A test for this would be small. It should check that `alertSettings` has seven elements whose categories appear in the order given above, and that `isSelected`, `isDragging` and `isDisabled` are false on every one. It should also check that `alertCount` is 3 for ReTruths and 1200 for follows. For the other five, it should compare `alertCount` with that of a state constructed without a count, not with a literal number. That pins down the part most likely to break if someone later adds a count parameter to the helper.

@@ -156,17 +156,23 @@
   )
 
   /**
+   * State of a category at rest: not selected, dragged or disabled. It leaves alertCount unset, so
+   * the constructor's default applies.
+   */
+  private fun idleCategory(category: AlertCategoryType) = AlertCategoryState(
+    category = category,
+    isSelected = false,
+    isDragging = false,
+    isDisabled = false,
+  )
+
+  /**
    * One state for each alert category, seven in all, none of them selected, dragged or disabled.
    * Only ReTruths (3) and Follows (1200) set alertCount, so previews show a small count, a
    * four-digit count, and the constructor's default for the other five.
    */
   val alertSettings = listOf(
-    AlertCategoryState(
-      category = AlertCategoryType.AllCategory,
-      isSelected = false,
-      isDragging = false,
-      isDisabled = false,
-    ),
+    idleCategory(AlertCategoryType.AllCategory),
     AlertCategoryState(
       category = AlertCategoryType.ReTruthsCategory,
       alertCount = 3,
@@ -174,12 +180,7 @@
       isDragging = false,
       isDisabled = false,
     ),
-    AlertCategoryState(
-      category = AlertCategoryType.ReactionsCategory,
-      isSelected = false,
-      isDragging = false,
-      isDisabled = false,
-    ),
+    idleCategory(AlertCategoryType.ReactionsCategory),
     AlertCategoryState(
       category = AlertCategoryType.FollowsCategory,
       alertCount = 1200,
@@ -187,23 +188,8 @@
       isDragging = false,
       isDisabled = false,
     ),
-    AlertCategoryState(
-      category = AlertCategoryType.MentionsCategory,
-      isSelected = false,
-      isDragging = false,
-      isDisabled = false,
-    ),
-    AlertCategoryState(
-      category = AlertCategoryType.AdministrationCategory,
-      isSelected = false,
-      isDragging = false,
-      isDisabled = false,
-    ),
-    AlertCategoryState(
-      category = AlertCategoryType.SubscriptionsCategory,
-      isSelected = false,
-      isDragging = false,
-      isDisabled = false,
-    )
+    idleCategory(AlertCategoryType.MentionsCategory),
+    idleCategory(AlertCategoryType.AdministrationCategory),
+    idleCategory(AlertCategoryType.SubscriptionsCategory)
   )
 }
